Simplify the body-data weight page by removing its repetition. The current-weight and target-weight rows each spell out the same sequence of opening an input popup, listening for a save and showing the popup. The cast to the host activity and the one-decimal number format are also written out twice. A change to how a popup is shown, or to how a weight is printed, therefore has to be made in two places and can easily drift. Each of these rules should stand once. What the user sees, and what the activity and the height page rely on, must stay the same.

I start with the two rows in initView, because most of the repetition is there. The rl_value row and the rl_hope_weight row each get their own anonymous View.OnClickListener. Inside each one the steps are identical: construct a popup with context, attach an OnUpdateListener whose onUpdate calls onValueSaved, then hand the popup to XPopup.Builder and show it. Only the popup class differs, InputWeightCenterPopupView for the first row and InputHopeWeightCenterPopupView for the second.

The cost is in maintenance. If someone wants a builder option on these popups, such as different behaviour on an outside touch, they have to find both show calls. If they change only one, the two rows of the same page behave differently and nothing in the code points that out. The nesting also buries the one useful fact, which popup belongs to which row, under several levels of braces.

Two smaller repetitions have the same character. Both onTypeChange and onValueSaved cast getActivity() to BodyDataActivity before calling it, so the page's dependence on that host is stated twice. Both valueText and the target-weight line in refreshBMI write String.format with the pattern %.1f, so the precision of a displayed weight is decided in two places even though the two numbers belong to the same page.

For the rows I use one click listener that serves both. It picks the popup by comparing v.getId() with R.id.rl_value, then does the building and showing once. This is safe because the listener is set on exactly the two views looked up under rl_value and rl_hope_weight, so the fallback branch can only mean the target-weight row. The popup is still created at the moment of the tap, as it is today, so each opening gets a fresh one and nothing is constructed while the page is being laid out.

Creating each popup moves into a small private method, one per class, both returning BasePopupView. That is the library type asCustom takes, so both popup classes already have to be subclasses of it, and it gives the conditional a common type. It needs one import from the popup library the fragment already uses. Reflection or a generic factory could fold the two methods into one, but for two short constructors that would be harder to read than the repetition it saves.

The listener takes a little more thought. Each popup class has its own nested OnUpdateListener type, so a single anonymous object cannot be passed to both. A private inner class that implements both types can, since both ask for the same onUpdate method with no arguments and one body satisfies them. This relies on the two types being plain interfaces, which their names and the way they are used make probable; the compiler settles that at once. The alternative, a separate anonymous listener in each creation method, would keep the very duplicate I want to remove.

The inner class must not be static, because onUpdate calls onValueSaved on the enclosing fragment. That call stays an ordinary virtual call to a protected method, so a subclass that overrides onValueSaved would still be reached, just as it is from the anonymous listeners today. I keep the helper methods and the listener class private, since nothing outside this class needs them and I do not want to widen what a subclass can depend on.

For the host I add a private method that returns the cast activity, and both callers go through it. The failure behaviour is unchanged: a different host still fails on the cast, and a null activity still passes the cast and fails on the call that follows. I deliberately add no check there, because silently ignoring a page switch or a BMI refresh would be a different behaviour. The comment in onTypeChange says the cast happens on the spot, so I reword it to describe the requirement and move the throwing detail to the new method.

For the numbers, a private static method holds the %.1f format and takes a Number. I prefer Number to double because the value is boxed for String.format anyway, so the formatter receives the same kind of object as now whichever numeric type the fields have. The default locale also stays in force, since I still pass none. The BMI line keeps its own pattern, because there the number is part of a longer text with a label and not a weight standing alone.

Two inputs make the equivalence concrete. With a stored weight of 61.96 and a target of 58.0 in an English locale, the present lines put 62.0 and 58.0 on the page; the new ones send the same values through the same pattern and give 62.0 and 58.0 again. In a locale with a decimal comma both versions give 62,0 and 58,0. A tap on the target-weight row opens an InputHopeWeightCenterPopupView before and after, and a chart type of Weight still leads to setPage(0) while any other type leads to setPage(1).

The surroundings limit how far I go. BodyDataActivity holds this fragment and calls refreshBMI on it, and BodyDataHeightFragment extends it, overrides initView and valueText, and calls onValueSaved from its own listener. So the names, signatures and visibility of those four methods stay as they are. The height page keeps its own popup code; sharing with it would mean opening up these helpers and altering a second class, which is a separate decision.

A test should pin down the routing, since that is where the new conditional could go wrong: tapping rl_value shows the weight popup, tapping rl_hope_weight shows the target popup, and a save in either one reaches onValueSaved exactly once. Beside that, a check that valueText and the target field print one decimal, with a value such as 61.96 that has to round, covers the shared format. A subclass overriding onValueSaved is worth one more case, because it shows that the shared listener still dispatches through the fragment.

@@ -33,6 +33,7 @@
 import com.lanmetro.fifi.view.BMIView;
 import com.lanmetro.fifi.view.BodyDataHistortView;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 
 import io.reactivex.functions.Consumer;
 
@@ -75,11 +76,11 @@
         bmiView = view.findViewById(R.id.bmi_view);
         // The chart's weight and height titles switch the pager's page.
         history.setOnViewTypeChangeListener(new BodyDataHistortView.OnViewTypeChangeListener() {
-            // Casts the host to BodyDataActivity, so this page needs that activity or it throws;
-            // Weight maps to page 0 and any other type to page 1.
+            // Needs BodyDataActivity as the host; Weight maps to page 0 and any other type to
+            // page 1.
             @Override
             public void onTypeChange(BodyDataHistortView.TYPE type) {
-                ((BodyDataActivity) getActivity()).setPage(type == BodyDataHistortView.TYPE.Weight ? 0 : 1);
+                bodyDataActivity().setPage(type == BodyDataHistortView.TYPE.Weight ? 0 : 1);
             }
         });
         // Subclass hook; an override that does not call super skips this class's title and click
@@ -97,46 +98,71 @@
      */
     protected void initView(View view) {
         ((TextView) view.findViewById(R.id.tv_value_title)).setText(R.string.body_data_weight);
-        view.findViewById(R.id.rl_value).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputWeightCenterPopupView popup = new InputWeightCenterPopupView(context);
-                popup.setOnUpdateListener(new InputWeightCenterPopupView.OnUpdateListener() {
-                    @Override
-                    public void onUpdate() {
-                        onValueSaved();
-                    }
-                });
+                BasePopupView popup = v.getId() == R.id.rl_value ? createWeightPopup() : createHopeWeightPopup();
                 new XPopup.Builder(context).asCustom(popup).show();
             }
-        });
-        view.findViewById(R.id.rl_hope_weight).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InputHopeWeightCenterPopupView popup = new InputHopeWeightCenterPopupView(context);
-                popup.setOnUpdateListener(new InputHopeWeightCenterPopupView.OnUpdateListener() {
-                    @Override
-                    public void onUpdate() {
-                        onValueSaved();
-                    }
-                });
-                new XPopup.Builder(context).asCustom(popup).show();
-            }
-        });
+        };
+        view.findViewById(R.id.rl_value).setOnClickListener(rowClickListener);
+        view.findViewById(R.id.rl_hope_weight).setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * A new popup for the current weight.
+     */
+    private BasePopupView createWeightPopup() {
+        InputWeightCenterPopupView popup = new InputWeightCenterPopupView(context);
+        popup.setOnUpdateListener(new ValueSavedListener());
+        return popup;
+    }
+
+    /**
+     * A new popup for the target weight.
+     */
+    private BasePopupView createHopeWeightPopup() {
+        InputHopeWeightCenterPopupView popup = new InputHopeWeightCenterPopupView(context);
+        popup.setOnUpdateListener(new ValueSavedListener());
+        return popup;
+    }
+
+    /**
+     * Passes a save in either popup on to onValueSaved.
+     */
+    private class ValueSavedListener implements InputWeightCenterPopupView.OnUpdateListener,
+            InputHopeWeightCenterPopupView.OnUpdateListener {
+        @Override
+        public void onUpdate() {
+            onValueSaved();
+        }
     }
 
     /**
      * A saved value joins the history, and both pages show the stored user's new BMI.
      */
     protected void onValueSaved() {
-        ((BodyDataActivity) getActivity()).refreshBMI();
+        bodyDataActivity().refreshBMI();
         // Reloads only this page's chart.
         getHistory();
     }
 
+    /**
+     * The host of this page; any other activity makes the cast throw.
+     */
+    private BodyDataActivity bodyDataActivity() {
+        return (BodyDataActivity) getActivity();
+    }
+
     protected String valueText(UserInfo userInfo) {
-        // One decimal in the default locale; for example a weight of 62.0 shows as 62.0.
-        return String.format("%.1f", userInfo.weight);
+        return formatOneDecimal(userInfo.weight);
+    }
+
+    /**
+     * One decimal in the default locale; for example a weight of 62.0 shows as 62.0.
+     */
+    private static String formatOneDecimal(Number value) {
+        return String.format("%.1f", value);
     }
 
     /**
@@ -151,7 +177,7 @@
         // The values come from the user object BaseApplication holds, not from a response.
         UserInfo userInfo = BaseApplication.getUserInfo();
         tvValue.setText(valueText(userInfo));
-        tvHopeWeight.setText(String.format("%.1f", userInfo.targetWeight));
+        tvHopeWeight.setText(formatOneDecimal(userInfo.targetWeight));
         // Example: a BMI of 21.0 prints as BMI 21.0, then two spaces, then the category label from
         // getBMIType.
         tvBmi.setText(String.format("BMI %.1f  %s", userInfo.bmi, TypeStringConfigUtils.getBMIType(context, userInfo.bmi)));
